The economy travel test covers only a balance below the price and one well above it. Nothing checks that a balance exactly equal to the price pays. Nothing checks that the level fallback, used when no economy is registered, still turns away players short on levels without calling the economy. Both cases should be covered.

In moneyPaysThroughEconomy the gate at 5 64 0 costs 10.0, the same default price as the gate 50 blocks away in gateOpensMenuOfOtherGates. The test sets the balance to 9, which is refused, and then to 25, which pays and leaves 15.0. The boundary where the balance equals the price is never reached. A strict comparison in the payment check would still pass every assertion here, yet it would wrongly refuse a player holding exactly enough money. The level side already has this boundary: in levelsRoundUpAndShortPlayersStay, level 4 pays a rounded-up price of 4 and leaves level 0. Money mode deserves the same.

After the balance-25 trip I reuse the same player and gate. "ann money 10" sets the balance outright, as the earlier 9 and 25 calls show, so clicking the gate and slot 0 should print "economy: ann paid 10.0, balance 0.0" and teleport to 5.5 65.0 0.5. The price depends on the two gates and not on where the player stands, so it does not matter that ann is still at the destination after the previous trip.

The second gap is the fallback after the restart with vault.economy set to false. There the test proves only that level 30 pays and leaves level 20. It never checks that a player short on levels is refused, or that the fallback avoids the economy entirely. A broken fallback could let the trip through for free, or still try the economy, and the test would not notice. I keep the existing run and its assertions as they are. Then, with ann at level 9 against a price of 10, one more click and slot 0 should print the experience message. Info should then report "ann at world 5.5 65.0 0.5, level 9", because ann stays where the previous trip landed.

I also assert that neither fallback run contains "economy:". For the level-30 run that is a sharper check on the existing output. I add new assertions and weaken none of the current ones.

@@ -103,6 +103,9 @@
 				"You have not enough money to travel through that Cube Gate !", "ann at world 0.0 64.0 0.0");
 		assertPrints(run("ann money 25", "ann rightclick world 0 64 0", "ann slot 0"),
 				"economy: ann paid 10.0, balance 15.0", "ann teleported to world 5.5 65.0 0.5");
+		// A balance equal to the price is enough and leaves nothing.
+		assertPrints(run("ann money 10", "ann rightclick world 0 64 0", "ann slot 0"),
+				"economy: ann paid 10.0, balance 0.0", "ann teleported to world 5.5 65.0 0.5");
 		// With no economy plugin registered, trips cost levels.
 		stop();
 		// The config still says custom_money: true, but with no economy registered the trip costs
@@ -116,6 +119,12 @@
 		out = run("/cgconfig load", "join ann op", "ann level 30", "ann rightclick world 0 64 0", "ann slot 0", "ann info");
 		assertPrints(out, "Successfully loaded config file !", "ann teleported to world 5.5 65.0 0.5", "level 20");
 		assertFalse(out.contains("Could not run"), out);
+		assertFalse(out.contains("economy:"), out);
+		// Short on levels, the fallback refuses the trip and leaves the player in place.
+		out = run("ann level 9", "ann rightclick world 0 64 0", "ann slot 0", "ann info");
+		assertPrints(out, "You have not enough experience to travel through that Cube Gate !",
+				"ann at world 5.5 65.0 0.5, level 9");
+		assertFalse(out.contains("economy:"), out);
 	}
 
 	@Test
